Several tests in AccountScreensTest run two or three independent scenarios in sequence, so the first failure hides the rest and the test name does not say which behaviour broke. Two tests press Back and reopen the screen without checking that Back left it. A wrong destination is reported only as two resource integers.

Give each independent scenario its own test, and keep a second visit only where it depends on the first. Check the destination after every Back, and report destinations by readable name. No existing check may be lost.

The tests here drive the running activity through its NavController, and many of them chain scenarios that have nothing to do with each other. JUnit stops a test at its first failed assertion. When recoveryPhraseShowsOnTapAndCopiesOnlyAfterTheRulesAreAgreed fails at the tap, nothing is learned about Back on the safety rules or about the final copy. The same holds for the backup reminder, the markdown reader and the release notes.

The second weakness concerns Back. In personalSupportIsRefusedThenRequestedRememberedAndRenewed and in the release notes test, Back is clicked and the same screen is opened again at once, with no check in between. If Back did nothing, navigate would probably put a second instance on top, and the later assertions would look at that instance. The test would then pass although Back is broken. The private key test does check where Back leads, so the file already treats this as worth asserting.

The third weakness is how a wrong destination is reported. Every destination check compares R.id values as integers. Suppose Copy stays on recoveryPhraseFragment instead of opening safetyRulesFragment. Under the present assertEquals, the failure message contains two generated numbers that someone has to look up. I want the message to contain the two screen names instead.

I solve the last two points together with one assertion, assertAt, which waits for idle and compares resource entry names obtained from getResourceEntryName. In the example above, the expected side becomes safetyRulesFragment and the actual side becomes recoveryPhraseFragment. The comparison stays as strict as before, because an entry name identifies one id among the application's id resources. If there is no current destination, the actual value is null and the check still fails.

On top of it I put goBackTo, which clicks Back and then calls assertAt with the expected screen. Making the destination a required parameter means that a test using this helper cannot press Back without saying where it should land. The support and release notes tests now require mainFragment before the reopening. That is the screen every test starts from, so it is the natural place for Back to lead.

An alternative is to pass a message string to each assertEquals and leave the tests as they are. That would repeat the screen name beside every id, and it would do nothing about scenarios hiding each other. Another is to split every test at every blank line, but that would break the ones whose second half relies on state left by the first.

So I split only where the halves are independent. Two tests stay whole for that reason. The checklist test needs a confirmed result before it shows that Close leaves null to be read. The support test needs an accepted request before the next visit can remember it. The address check also stays in one piece, since its closing assertion is that the earlier error has gone; it only takes the new destination check.

For the recovery phrase I end up with three tests. One covers the tap. One leaves the rules by Back, requires an empty clipboard, and then shows that the next Copy opens the rules again and that agreeing still copies "apple river stone". The third agrees at the very first Copy, a direct path that no present test takes. The second keeps the present sequence deliberately, because a Back that spoiled a later agreement would otherwise go unnoticed.

The safety rules test splits into agreeing and remembering. At present I Agree is checked with no ticks and after two ticks, but not after one. I iterate over all rules except the last and require the button to be disabled after each tick. With three rules, that gives disabled at zero, one and two ticks, and enabled at three. After agreeing, I also require mainFragment before reading Result(true), because at present only the result is checked.

The rule sentences stand twice in the file today, once in that test and once in tickAllRules. If one sentence changed, both would have to be updated. I keep them in a single list, copyRules, which both the loop and agreeToRules read. agreeToRules also clicks I Agree, since every user of the tick helper does that next.

The backup reminder needs some care. Today Manual Backup is pressed only after the dialog has been dismissed once with Later. A plain split would lose the fact that Later does not suppress the dialog. The Later test therefore reopens the dialog and follows Manual Backup to recoveryPhraseFragment, while the other test starts fresh and compares the account in the arguments. That comparison uses the same account value that was passed to navigate, as it does now.

The markdown test becomes three: the guide's texts, the image row's placeholder, and the missing document. For "markdown/guide.md" the expected list of nine texts is unchanged, and for "markdown/missing.md" the expected list is still the single text "The document was not found." The only difference is that the missing document is now opened from mainFragment rather than on top of the guide, so a broken guide no longer prevents that check from running.

For the release notes, the unknown-version test still opens the notes before the version name becomes "9.9.9". Changing the version before the first open would be shorter, but it would no longer catch a version that is read once and kept. I also assert that the first text is "Version 0.52.2" on that first visit, so the not-found message afterwards clearly results from the version change.

I rename the private key test as well. Its present name promises that the key is shown, yet it asserts only the title, the clipboard and where Back leads. The key may well be hidden until tapped, as the phrase is, so I narrow the name to the title and the copy instead of guessing at an assertion. Finally, the header comment should state the rule I follow, so that the next test added here does not start chaining scenarios again. The new tests rely on remembered agreement being reset between tests, which probably already holds, since the present safety rules test expects unticked rules whichever test runs before it.

@@ -4,7 +4,9 @@
  * read the current destination, the clipboard, results returned through getNavigationResultX and,
  * on View-based screens, the texts gathered by shownTexts. Tests that reach a server call
  * AddressCheckServerStandIn.install() or SupportServerStandIn.install() before opening the screen.
- * The rule creates a new activity for each test, so navigation begins at mainFragment.
+ * The rule creates a new activity for each test, so navigation begins at mainFragment. Independent
+ * scenarios have their own tests; a screen is opened twice only where the second visit depends on
+ * what the first one left behind.
  */
 package cash.p.terminal.modules.manageaccount
 
@@ -77,84 +79,110 @@
         get() = (compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
-    fun privateKeyShowsTitleAndKeyAndCopiesIt() {
-        // The Input goes into the bundle under the key "input".
-        open(R.id.generalPrivateKeyFragment, bundleOf("input" to GeneralPrivateKeyFragment.Input("5Kb8kLf9", "Private Key")))
+    fun privateKeyShowsItsTitleAndCopiesTheKey() {
+        openPrivateKey()
         compose.onNodeWithText("Private Key").assertExists()
         compose.onNodeWithText("Copy").performClick()
         assertEquals("5Kb8kLf9", clipboard)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
+    }
+
+    @Test
+    fun backLeavesThePrivateKeyScreen() {
+        openPrivateKey()
         // Back on the key screen leads straight to mainFragment.
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-    }
-
-    @Test
-    fun recoveryPhraseShowsOnTapAndCopiesOnlyAfterTheRulesAreAgreed() {
-        val account = Account("a1", "Main Wallet", AccountType.Mnemonic(listOf("apple", "river", "stone"), "secret"), AccountOrigin.Created, 0)
-        open(MainGraphDirections.actionGlobalToRecoveryPhraseFragment(RecoveryPhraseFragment.Input(account)))
+        goBackTo(R.id.mainFragment)
+    }
+
+    @Test
+    fun recoveryPhraseShowsOnlyAfterTheTap() {
+        openRecoveryPhrase()
         // The phrase stays hidden until "Tap to show the phrase" is clicked.
         compose.onNodeWithText("apple river stone").assertDoesNotExist()
         compose.onNodeWithText("Tap to show the phrase").performClick()
         compose.onNodeWithText("apple river stone").assertExists()
         compose.onNodeWithText("secret").assertExists()
-
+    }
+
+    @Test
+    fun leavingTheRulesCopiesNothingAndTheNextCopyAsksAgain() {
+        openRecoveryPhrase()
+        compose.onNodeWithText("Tap to show the phrase").performClick()
         // The first Copy opens the safety rules instead of copying. Leaving them with Back returns
         // to the phrase and the clipboard stays empty.
         compose.onNodeWithText("Copy").performClick()
-        assertEquals(R.id.safetyRulesFragment, nav.currentDestination?.id)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.recoveryPhraseFragment, nav.currentDestination?.id)
+        assertAt(R.id.safetyRulesFragment)
+        goBackTo(R.id.recoveryPhraseFragment)
         assertNull(clipboard)
 
+        // The next Copy opens the rules again, and agreeing this time still copies.
+        compose.onNodeWithText("Copy").performClick()
+        assertAt(R.id.safetyRulesFragment)
+        agreeToRules()
+        assertAt(R.id.recoveryPhraseFragment)
+        assertEquals("apple river stone", clipboard)
+    }
+
+    @Test
+    fun agreeingToTheRulesAtTheFirstCopyCopiesThePhrase() {
+        openRecoveryPhrase()
+        compose.onNodeWithText("Tap to show the phrase").performClick()
+        compose.onNodeWithText("Copy").performClick()
         // Once every rule is ticked and agreed, the screen comes back to the phrase. The copied
         // text is the words joined by single spaces.
-        compose.onNodeWithText("Copy").performClick()
-        tickAllRules()
-        compose.onNodeWithText("I Agree").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.recoveryPhraseFragment, nav.currentDestination?.id)
+        agreeToRules()
+        assertAt(R.id.recoveryPhraseFragment)
         assertEquals("apple river stone", clipboard)
     }
 
     @Test
-    fun safetyRulesAgreeWaitsForEveryTickAndIsRemembered() {
-        // The same bundle is used for both opens, so the second open sees the state left by the
-        // first agreement.
-        val rules = SafetyRulesFragmentArgs(SafetyRulesModule.Input(SafetyRulesModule.SafetyRulesMode.COPY)).toBundle()
-        open(R.id.safetyRulesFragment, rules)
+    fun safetyRulesAgreeWaitsForEveryTickAndHandsBackTheResult() {
+        openSafetyRules()
         compose.onNodeWithText("I Agree").assertIsNotEnabled()
-        compose.onNodeWithText("Anyone who has this phrase can take all the funds of this wallet.").performClick()
-        compose.onNodeWithText("The copied phrase stays in the clipboard, where other apps can read it.").performClick()
-        // Two ticks out of three still leave I Agree disabled.
-        compose.onNodeWithText("I Agree").assertIsNotEnabled()
-        compose.onNodeWithText("Never share the phrase, and never paste it into a website.").performClick()
+        // I Agree stays disabled after each tick until the last rule is ticked too.
+        copyRules.dropLast(1).forEach {
+            compose.onNodeWithText(it).performClick()
+            compose.onNodeWithText("I Agree").assertIsNotEnabled()
+        }
+        compose.onNodeWithText(copyRules.last()).performClick()
         compose.onNodeWithText("I Agree").assertIsEnabled().performClick()
-        compose.waitForIdle()
+        assertAt(R.id.mainFragment)
         // Agreeing hands back Result(true) through the nav controller.
         assertEquals(SafetyRulesModule.Result(true), nav.getNavigationResultX<SafetyRulesModule.Result>())
+    }
+
+    @Test
+    fun agreedSafetyRulesOpenTicked() {
+        openSafetyRules()
+        agreeToRules()
+        assertAt(R.id.mainFragment)
 
         // agreed once: the rules open ticked
-        open(R.id.safetyRulesFragment, rules)
+        openSafetyRules()
         compose.onNodeWithText("I Agree").assertIsEnabled()
     }
 
     @Test
-    fun backupReminderOpensThePhraseOrWaits() {
-        val account = Account("a2", "Savings", AccountType.Mnemonic(listOf("apple"), ""), AccountOrigin.Created, 0)
+    fun backupReminderWaitsOnLaterAndCanBeOpenedAgain() {
+        val account = savingsAccount()
         open(MainGraphDirections.actionGlobalToBackupRecoveryPhraseDialog(account))
         // Later closes the dialog back to mainFragment.
         compose.onNodeWithText("Later").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-
+        assertAt(R.id.mainFragment)
+
+        // Later is no refusal: the reopened dialog still leads to the phrase.
+        open(MainGraphDirections.actionGlobalToBackupRecoveryPhraseDialog(account))
+        compose.onNodeWithText("Manual Backup").performClick()
+        assertAt(R.id.recoveryPhraseFragment)
+    }
+
+    @Test
+    fun backupReminderOpensThePhraseOfItsAccount() {
+        val account = savingsAccount()
         open(MainGraphDirections.actionGlobalToBackupRecoveryPhraseDialog(account))
         // Manual Backup moves to recoveryPhraseFragment and carries the same account in its
         // arguments.
         compose.onNodeWithText("Manual Backup").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.recoveryPhraseFragment, nav.currentDestination?.id)
+        assertAt(R.id.recoveryPhraseFragment)
         // The arguments are read back from the current back stack entry through the fragment's
         // Safe Args class.
         assertEquals(account, RecoveryPhraseFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).input.account)
@@ -167,8 +195,7 @@
         // Only the start of the body text is matched, through substring.
         compose.onNodeWithText("A duplicate is a new wallet", substring = true).assertExists()
         compose.onNodeWithContentDescription("Close").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertAt(R.id.mainFragment)
     }
 
     @Test
@@ -184,15 +211,13 @@
         compose.onNodeWithText("Create wallet").assertIsNotEnabled()
         compose.onNodeWithText("Second").performClick()
         compose.onNodeWithText("Create wallet").assertIsEnabled().performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertAt(R.id.mainFragment)
         // Confirming with both items ticked returns to mainFragment with Result(true).
         assertEquals(ChecklistConfirmationDialog.Result(true), nav.getNavigationResultX<ChecklistConfirmationDialog.Result>())
 
         open(R.id.checklistConfirmationDialog, input)
         compose.onNodeWithContentDescription("Close").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertAt(R.id.mainFragment)
         // Close on a fresh dialog returns to mainFragment, and the result read afterwards is null.
         assertNull(nav.getNavigationResultX<ChecklistConfirmationDialog.Result>())
     }
@@ -203,8 +228,7 @@
         open(R.id.addressCheckerFragment)
         // Check Address on addressCheckerFragment leads on to addressCheckFragment.
         compose.onNodeWithText("Check Address").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.addressCheckFragment, nav.currentDestination?.id)
+        assertAt(R.id.addressCheckFragment)
 
         compose.onNode(hasSetTextAction()).performTextInput("0x12345")
         // "Check Address" appears on more than one node, and the last of them is clicked.
@@ -240,7 +264,7 @@
         assertEquals("@wallet_user", SupportServerStandIn.requests.last())
 
         // the next visit remembers the request
-        compose.onNodeWithContentDescription("Back").performClick()
+        goBackTo(R.id.mainFragment)
         open(R.id.personalSupportFragment)
         // The started activity's data must be the support chat link; Robolectric's shadow records
         // the intent instead of starting anything.
@@ -252,37 +276,55 @@
     }
 
     @Test
-    fun markdownReaderShowsTheAssetsBlocksOrNotFound() {
-        // The Input names the document's path, here markdown/guide.md.
-        open(R.id.markdownLocalFragment, bundleOf("input" to MarkdownLocalFragment.Input("markdown/guide.md")))
+    fun markdownReaderShowsTheAssetsBlocks() {
+        openMarkdown("markdown/guide.md")
         assertEquals(
             listOf("Wallet Guide", "Recovery Phrase", "The recovery phrase is the only way to restore a wallet.", "Never share it with anyone.",
                 "•", "Write it down on paper", "•", "Keep it offline", "A phrase written on paper"),
             shownTexts()
         )
+    }
+
+    @Test
+    fun markdownImageRowShowsItsPlaceholder() {
+        openMarkdown("markdown/guide.md")
         // The placeholder is found by id and its parent bound as a markdown image row. The
         // placeholder shows while the image view stays gone.
         val image = ViewHolderMarkdownImageBinding.bind(compose.activity.findViewById<View>(R.id.placeholder).parent as View)
         assertEquals(View.VISIBLE, image.placeholder.visibility)
         assertEquals(View.GONE, image.image.visibility)
-
+    }
+
+    @Test
+    fun markdownReaderReportsAMissingDocument() {
         // A path with no document leaves only the not-found text.
-        open(R.id.markdownLocalFragment, bundleOf("input" to MarkdownLocalFragment.Input("markdown/missing.md")))
+        openMarkdown("markdown/missing.md")
         assertEquals(listOf("The document was not found."), shownTexts())
     }
 
     @Test
-    fun releaseNotesShowTheRunningVersionsNotesOrNotFound() {
+    fun releaseNotesShowTheRunningVersionsNotes() {
         open(R.id.releaseNotesFragment)
         // Only the first four texts are compared: the version title, the heading, a bullet and its
         // item.
         assertEquals(listOf("Version 0.52.2", "What is new", "•", "Recipient check before sending"), shownTexts().take(4))
+    }
+
+    @Test
+    fun releaseNotesOpenTheTelegramLink() {
+        open(R.id.releaseNotesFragment)
         // The Telegram entry is scrolled into view first, and its intent must carry
         // appTelegramLink.
         compose.onNodeWithText("Telegram").performScrollTo().performClick()
         assertEquals(AppConfigProvider.appTelegramLink, shadowOf(compose.activity).nextStartedActivity.dataString)
-
-        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    @Test
+    fun releaseNotesAreNotFoundOnceTheVersionHasNone() {
+        // The first visit finds the notes, so a version name kept from it would show up below.
+        open(R.id.releaseNotesFragment)
+        assertEquals("Version 0.52.2", shownTexts().first())
+        goBackTo(R.id.mainFragment)
         // Changing the package's versionName through the shadow package manager makes the reopened
         // screen show not-found. The notes therefore follow the running version name.
         shadowOf(compose.activity.packageManager).getInternalMutablePackageInfo(compose.activity.packageName).versionName = "9.9.9"
@@ -306,14 +348,58 @@
         return texts(root)
     }
 
-    /**
-     * Ticks the three rules in the same order as the safety rules test.
-     */
-    private fun tickAllRules() = listOf(
+    /** The three rules of the COPY mode, in the order in which the tests tick them. */
+    private val copyRules = listOf(
         "Anyone who has this phrase can take all the funds of this wallet.",
         "The copied phrase stays in the clipboard, where other apps can read it.",
         "Never share the phrase, and never paste it into a website."
-    ).forEach { compose.onNodeWithText(it).performClick() }
+    )
+
+    /** Ticks every rule on the open safety rules screen and agrees. */
+    private fun agreeToRules() {
+        copyRules.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("I Agree").performClick()
+    }
+
+    /**
+     * Waits for idle and checks the current destination. Entry names are compared instead of ids,
+     * so a failure names both screens.
+     */
+    private fun assertAt(id: Int) {
+        compose.waitForIdle()
+        assertEquals(screenName(id), nav.currentDestination?.let { screenName(it.id) })
+    }
+
+    private fun screenName(id: Int): String = compose.activity.resources.getResourceEntryName(id)
+
+    /** Clicks Back and checks that it leads to the given destination. */
+    private fun goBackTo(id: Int) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertAt(id)
+    }
+
+    private fun savingsAccount() =
+        Account("a2", "Savings", AccountType.Mnemonic(listOf("apple"), ""), AccountOrigin.Created, 0)
+
+    private fun openPrivateKey() {
+        // The Input goes into the bundle under the key "input".
+        open(R.id.generalPrivateKeyFragment, bundleOf("input" to GeneralPrivateKeyFragment.Input("5Kb8kLf9", "Private Key")))
+    }
+
+    private fun openRecoveryPhrase() {
+        val account = Account("a1", "Main Wallet", AccountType.Mnemonic(listOf("apple", "river", "stone"), "secret"), AccountOrigin.Created, 0)
+        open(MainGraphDirections.actionGlobalToRecoveryPhraseFragment(RecoveryPhraseFragment.Input(account)))
+    }
+
+    private fun openSafetyRules() {
+        val input = SafetyRulesModule.Input(SafetyRulesModule.SafetyRulesMode.COPY)
+        open(R.id.safetyRulesFragment, SafetyRulesFragmentArgs(input).toBundle())
+    }
+
+    /** The Input names the document's path, such as markdown/guide.md. */
+    private fun openMarkdown(path: String) {
+        open(R.id.markdownLocalFragment, bundleOf("input" to MarkdownLocalFragment.Input(path)))
+    }
 
     /**
      * Both overloads wait for idle, so the new screen has composed before any assertion.
